The host runner misreads target/keys.txt in two ways. When a line is only partly written at the moment a pass reads the file, for example from a slow or chunked append, the fragment is pressed as a key of its own, and the rest of the line becomes a second bogus key. Separately, "leave" while already away, or "return" while not away, is pressed as a key called LEAVE or RETURN. Each key should be applied once, whole, as the command it names. A line counts only once its line break has been written.

Each pass of the loop drains the key file through `keyReader.readLine()` until it gives null. Every line it returns is trimmed, echoed as "key: ...", and then applied. The reader keeps its position, so appends made later are picked up on a following pass. That part works. The weakness is in what readLine does at the current end of the file. When the characters after the last line break are not yet followed by a break, readLine does not wait. It returns them as a line. The runner cannot tell a finished line from one that is still being written.

The file is meant to be appended to while the app runs. Someone might type into it from an editor that saves often, or append through a script that writes the name and the newline in two writes. Take "DPAD_" landing before one pass and "CENTER\n" before the next. Today the first pass gets "DPAD_" and calls `Host.pressKey(activity, "DPAD_")`. The second pass gets "CENTER" and calls `Host.pressKey(activity, "CENTER")`. The intended DPAD_CENTER is never pressed. Two wrong names are pressed instead, and an unknown name probably makes pressKey fail and end the run. What I want is for the first pass to apply nothing and the second to apply exactly one DPAD_CENTER.

The cause is the reliance on readLine's end-of-file behaviour. So I stop reading lines and read characters. Each pass calls `keyReader.read(chunk)` with a small char array until it gives -1, and appends what arrives to a StringBuilder held across passes. A private static helper then takes the first complete line out of that builder, up to the first "\n", and deletes it together with the break. If no break is there yet it returns null, and the partial key stays in the builder for a later pass. BufferedReader.read at the end of a regular file returns -1 without blocking. A later call fills again from the underlying stream, so appends are still seen, just as readLine saw them. The comment above the try now describes this, since its remark about readLine giving null would no longer be true.

The code also suggests a lighter fix: keep readLine and hold back its last result of each pass in case it turns out partial. That does not work, because readLine strips the terminator. A finished line and an unfinished one look the same, and the information needed is gone. Checking `ready()` before reading has the same problem. Reading characters and looking for the break myself is the only way to know.

For line endings I only split on "\n". A "\r\n" file leaves a trailing "\r" on each line, and the existing `key.trim()` drops it, so Windows-style files still work. A lone "\r" as the only terminator would no longer end a line. Nothing in the key file's description suggests that form, so I accept that. One behaviour does change for users. A last line written without any line break, such as from printf without "\n", is never applied now, because it cannot be told apart from a line still being typed. The class comment and the header comment both say a line counts once its break has been written, so the rule is stated where people look.

The second misreading is in the dispatch. "leave" is handled only when `!away`, and "return" only when `away`. In the wrong state both fall through to the final branch and reach `Host.pressKey(activity, key.toUpperCase())`. A "return" typed while the activity is in front is then pressed as RETURN, and a repeated "leave" as LEAVE. These are words of the runner's own command set, not KeyEvent names. I match each word on its own, and test `away` inside the branch. In the wrong state the command does nothing beyond the "key: ..." echo that is already printed for every line. The first leave still pauses and stops the controller and prints the player state and cached audio exactly as before. The first return still goes through restart before resume.

Take "return" sent while not away. Today it prints "key: return" and presses RETURN. Afterwards it prints "key: return" and nothing more. "leave" followed by "leave" today pauses and stops once, then presses LEAVE. Afterwards the second leave is ignored, so a stopped activity is never stopped again.

The rest of the loop stays as it is. The stepping by `now - last`, the toast count comparison, the screen diff and the 45 ms sleep are untouched. Blank lines still echo "key: " and press nothing, because the `!key.isEmpty()` branch still guards pressKey. Yes and no still go to `Host.answer`. The builder and the char array are declared just before the try, next to the other per-run state, so they live as long as the reader does.

This class is a manual runner rather than a test, so there is nothing to extend here. A test of the helper on its own should pin down a few cases. A builder holding "DPAD_" gives null and keeps "DPAD_". One holding "DPAD_CENTER\nUP" gives "DPAD_CENTER" and leaves "UP". One holding "\n" gives an empty string. One holding "yes\r\n" gives "yes\r", which trim turns into "yes". For the dispatch, a run that sends return before any leave should show no key press, and a leave, leave, return sequence should stop and restart the controller once each.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity in real time for manual use. Each pass steps the looper by the wall-clock
- * time since the last pass and applies any lines newly appended to target/keys.txt. It then prints
+ * time since the last pass and applies each line of target/keys.txt whose line break has newly
+ * been written; a line still being written waits for a later pass. It then prints
  * a toast or a screen dump to standard error only when it differs from the last one printed. The
  * loop ends when karatube.seconds runs out or the activity finishes, after which the activity is
  * destroyed and the StubServer stopped.
@@ -28,9 +29,10 @@
 
 /**
  * The start: runs the app on this host for -Dkaratube.seconds=N, printing what the screen shows as
- * it changes. TV remote keys are read from target/keys.txt, one a line (a KeyEvent name without
- * KEYCODE_, yes/no for the open dialog's buttons, leave/return for HOME and coming back). Not a
- * test: run it with -Dtest=HostRunner.
+ * it changes. TV remote keys are read from target/keys.txt, one a line, each taken once its line
+ * break is written (a KeyEvent name without KEYCODE_, yes/no for the open dialog's buttons,
+ * leave/return for HOME and coming back; a leave while away or a return while here is ignored).
+ * Not a test: run it with -Dtest=HostRunner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRunner {
@@ -53,7 +55,10 @@
         int toasts = 0;
         long last = System.currentTimeMillis();
         boolean away = false;
-        // The reader keeps its position: readLine gives null at the current end, and lines
+        // Characters read so far that do not yet end in a line break: a key still being written.
+        final StringBuilder pending = new StringBuilder();
+        final char[] chunk = new char[256];
+        // The reader keeps its position: read gives -1 at the current end, and characters
         // appended later are picked up on a following pass.
         try (BufferedReader keyReader = new BufferedReader(new FileReader(keys))) {
             while (System.currentTimeMillis() < end && !activity.isFinishing()) {
@@ -62,23 +67,34 @@
                 // step's 5 ms, keeping the app clock near wall time.
                 Host.step(activity, now - last);
                 last = now;
-                for (String key; (key = keyReader.readLine()) != null; ) {
+                for (int n; (n = keyReader.read(chunk)) > 0; ) {
+                    pending.append(chunk, 0, n);
+                }
+                // Only lines whose line break has arrived are applied, so a key caught half
+                // written is not pressed as two broken names.
+                for (String key; (key = takeLine(pending)) != null; ) {
                     key = key.trim();
                     out.println("key: " + key);
                     if (key.equals("yes") || key.equals("no")) {
                         Host.answer(key.equals("yes"));
-                    } else if (key.equals("leave") && !away) {
-                        away = true;
-                        // Pauses and stops as HOME would, then prints the player state and the
-                        // .audio files in the app folder; a missing folder lists as "null".
-                        controller.pause().stop();
-                        out.println("left: player " + (activity.isPlaying() ? "playing" : "stopped") + "; cached audio: "
-                                + Arrays.toString(new File(ThisApplication.appFolder).list((dir, name) -> name.endsWith(".audio"))));
-                    } else if (key.equals("return") && away) {
-                        away = false;
-                        // Coming back goes through restart before resume, as Android does after
-                        // stop.
-                        controller.restart().resume();
+                    } else if (key.equals("leave")) {
+                        // Only the first leave acts; another while away is ignored, not pressed.
+                        if (!away) {
+                            away = true;
+                            // Pauses and stops as HOME would, then prints the player state and the
+                            // .audio files in the app folder; a missing folder lists as "null".
+                            controller.pause().stop();
+                            out.println("left: player " + (activity.isPlaying() ? "playing" : "stopped") + "; cached audio: "
+                                    + Arrays.toString(new File(ThisApplication.appFolder).list((dir, name) -> name.endsWith(".audio"))));
+                        }
+                    } else if (key.equals("return")) {
+                        // Only a return after a leave acts; one while here is ignored, not pressed.
+                        if (away) {
+                            away = false;
+                            // Coming back goes through restart before resume, as Android does
+                            // after stop.
+                            controller.restart().resume();
+                        }
                     } else if (!key.isEmpty()) {
                         // Upper-cased, so "dpad_center" and "DPAD_CENTER" press the same key.
                         Host.pressKey(activity, key.toUpperCase());
@@ -102,4 +118,19 @@
         (away ? controller : controller.pause().stop()).destroy();
         server.stop();
     }
+
+    /**
+     * Takes the first whole line out of pending, without its line break, or gives null when no
+     * line break has arrived yet and the characters must wait. A line ends at \n; a \r before it
+     * stays on the line for trim to drop.
+     */
+    private static String takeLine(StringBuilder pending) {
+        final int end = pending.indexOf("\n");
+        if (end < 0) {
+            return null;
+        }
+        final String line = pending.substring(0, end);
+        pending.delete(0, end + 1);
+        return line;
+    }
 }
